The broadband customer record keeps a current and an old value for service number, status, name, address, physical phone, installation address and equipment, but it cannot say whether any of them actually changed. Whoever wants to flag a change has to compare the halves and decide what a blank or missing value means.

The record should answer this for each pair and for the customer as a whole. A null or empty old value means no change, and so does a current value that was never set; a current value supplied as empty against a real old one counts as changed. Existing getters and setters keep behaving as they do.

The record carries seven properties twice, once as the current value and once as the old one. The header comment says outright that each half has its own getter and setter with no logic linking them, and the setters bear that out: setOldServiceNo assigns oldServiceNo and does nothing else, and setOldSubName, setOldSubAddress, setOldInstAddress and setOldSubEquipInst have the same shape. So the data needed to answer "did this change?" is all here, but the answer itself is not.

The only reason to keep an old value next to a current one is to compare them. Today that comparison falls to whatever code reads the record, and it has to be written once per pair. That is tedious, but the larger trouble is that the comparison is not a plain equals call. Either half can be null or empty, and each reader has to decide what that means, with nothing in the class to settle it.

I know that BandwidthDetailsParser fills this object by passing parser.nextText() straight into setters such as setOldServiceNo, setOldSubName, setOldSubStatus and setOldSubEquipInst. That is probably the Android XML pull parser, whose nextText returns an empty string for an element with no content. So an empty old value is an ordinary thing to find in this record, while null most likely means that the element did not arrive and the setter was never called.

That gives me the rule. An old value that is null or empty means no earlier value was recorded, so I do not report a change. A current value of null means nothing was supplied to compare against, so I do not report one either. In every other case the two strings are compared exactly, and a difference is a change.

The less obvious case is a current value that is an empty string while the old one has text. Here the source did supply the current half and supplied it blank, so the earlier value has been cleared. I count that as a change. Treating null and empty alike on the current side would be simpler to describe, but it would either hide a cleared address or flag every record whose current element is simply absent.

The opposite case, an empty old value with text on the current side, could be read as "newly added". I decide against that reading. A blank old element is more likely to be how the source says there is nothing earlier to mention, and counting it would mark every pair of a brand-new customer as changed. A false flag on ordinary records does more harm than staying quiet about a first value, and the raw getters still let a caller ask the narrower question.

Take a record where setOldServiceNo received "1001" and setServiceNo received "1002". At present the object can only hand back those two strings, and the reader must compare them. With the new methods isServiceNoChanged returns true, and hasChangedInfo returns true as well, even if all the other pairs are unset. If both halves hold "1001", isServiceNoChanged returns false.

Now take an old service number of "" and a current one of "1002". A reader who compares the two getters with equals today concludes that they differ and flags a change that nobody recorded. Under the rule, isServiceNoChanged stops at the empty old value and returns false. If the old half is null instead, calling equals on it would throw a NullPointerException in the reader's code, whereas the new method again returns false.

I put the rule in one private static helper, isChanged, that takes the old and the current string. The seven public methods each pass their own two fields to it, so the handling of blanks cannot drift from one pair to the next. It is static because it depends only on its arguments. I name the public methods after the current property, isSubNameChanged and so on, so they read naturally beside the existing accessors.

An alternative is to have the setters do the work, for instance by copying the previous value into the old half whenever a current one is set. I rule that out. The old values arrive from outside as values in their own right, and the order in which setters are called would then affect the outcome. Comparing on demand leaves every stored string exactly as the caller gave it.

Storing a changed flag is the other option I reject. It would have to be refreshed from fourteen setters and would add a field to an object that may be serialized. Methods that compute the answer from the existing fields cannot go stale and leave the serialized state alone. The cost is at most seven short string comparisons, which does not matter for a record of this kind.

hasChangedInfo is there for the question a screen probably asks first, whether anything about this customer differs at all. It is the disjunction of the seven pair methods and has no rule of its own, so it can never disagree with them. I do not trim or ignore case: the class passes values through as given, and deciding that two differently spelled addresses are the same is not its business. Stray whitespace around one half will therefore count as a difference, and that is worth knowing when the methods are first used.

The header comment has to move with the code, because "no logic linking them" stops being true. It should still say that a setter never touches the other half, since that remains so, and it should state the treatment of null and empty values where a reader meets the class first. No existing getter, setter or override changes, so the parser's calls compile and store what they store today. If some code walks this object's methods by reflection, the new boolean ones would show up there; I think that is unlikely, but it still has to be checked.

A test should pin the rule on one pair in full: differing values give true, equal values false, null and empty old values false, a null current value false, and an empty current value against a real old one true. Then each remaining pair needs one case where only that pair differs, asserting both its own method and hasChangedInfo, because the likely mistake here is a method wired to the wrong field. A fresh object with nothing set should answer false to everything, and the getters should return the same strings after the questions as before.

@@ -2,8 +2,11 @@
  * Holds one broadband customer's record as plain String properties: service number, customer type
  * and scene, names, ID, addresses, phones, tariff, bindings, status and equipment. Several
  * properties come in pairs, a current value and an old one, and each half has its own getter and
- * setter with no logic linking them. Every accessor only reads or writes its field, so values pass
- * through unchanged and unvalidated, null and empty strings included. The two overrides required
+ * setter that never touches the other half. The is...Changed methods compare the two halves of one
+ * pair, and hasChangedInfo covers all seven pairs; an old value that is null or empty, or a
+ * current value that is null, never counts as a change. Getters and setters only read or write
+ * their own field, so values pass through unchanged and unvalidated, null and empty strings
+ * included. The two overrides required
  * by BaseVO return null, so this object yields neither an identifier nor ContentValues.
  */
 package com.dradatro.monitor.vo;
@@ -120,6 +123,20 @@
     public void setOldServiceNo(String oldServiceNo) {
         this.oldServiceNo = oldServiceNo;
     }
+
+    /**
+     * True when an old service number is recorded and the current one differs from it.
+     */
+    public boolean isServiceNoChanged() {
+        return isChanged(oldServiceNo, serviceNo);
+    }
+
+    /**
+     * True when an old status is recorded and the current one differs from it.
+     */
+    public boolean isSubStatusChanged() {
+        return isChanged(oldSubStatus, subStatus);
+    }
     
     
 
@@ -222,6 +239,13 @@
     public void setOldSubName(String oldSubName) {
         this.oldSubName = oldSubName;
     }
+
+    /**
+     * True when an old name is recorded and the current one differs from it.
+     */
+    public boolean isSubNameChanged() {
+        return isChanged(oldSubName, subName);
+    }
     
     public String getSubAddress() {
         return subAddress;
@@ -239,6 +263,14 @@
         this.oldSubAddress = oldSubAddress;
     }
 
+    /**
+     * True when an old address is recorded and the current one differs from it; the text is
+     * compared exactly, so a different spelling of the same address counts as a change.
+     */
+    public boolean isSubAddressChanged() {
+        return isChanged(oldSubAddress, subAddress);
+    }
+
     public String getPhyTelephone() {
         return phyTelephone;
     }
@@ -267,6 +299,20 @@
     public void setOldInstAddress(String oldInstAddress) {
         this.oldInstAddress = oldInstAddress;
     }
+
+    /**
+     * True when an old physical phone is recorded and the current one differs from it.
+     */
+    public boolean isPhyTelephoneChanged() {
+        return isChanged(oldPhyTelephone, phyTelephone);
+    }
+
+    /**
+     * True when an old installation address is recorded and the current one differs from it.
+     */
+    public boolean isInstAddressChanged() {
+        return isChanged(oldInstAddress, instAddress);
+    }
     
     public String getChargeInfo() {
         return chargeInfo;
@@ -313,6 +359,41 @@
 
     public void setOldSubEquipInst(String oldSubEquipInst) {
         this.oldSubEquipInst = oldSubEquipInst;
+    }
+
+    /**
+     * True when old equipment info is recorded and the current info differs from it.
+     */
+    public boolean isSubEquipInstChanged() {
+        return isChanged(oldSubEquipInst, subEquipInst);
+    }
+
+    /**
+     * True when at least one of the seven current/old pairs counts as changed.
+     */
+    public boolean hasChangedInfo() {
+        return isServiceNoChanged()
+                || isSubStatusChanged()
+                || isSubNameChanged()
+                || isSubAddressChanged()
+                || isPhyTelephoneChanged()
+                || isInstAddressChanged()
+                || isSubEquipInstChanged();
+    }
+
+    /**
+     * The one rule behind all pairs. A null or empty old value means no earlier value was
+     * recorded, and a null current value means none was supplied; neither is a change. An empty
+     * current value against a recorded old one means it was cleared, which is a change.
+     */
+    private static boolean isChanged(String oldValue, String currentValue) {
+        if (oldValue == null || oldValue.length() == 0) {
+            return false;
+        }
+        if (currentValue == null) {
+            return false;
+        }
+        return !oldValue.equals(currentValue);
     }
 
     /**
